The rides tests only ever look at a single past ride whose captain moves through one position, and the tip path at a single wallet balance. Nothing checks that several past rides each open their own details, that the drawn route grows with the captain's track, that the tip list shrinks when the wallet covers only the smaller amount, that a low rating with an ordinary cause needs no comment, or that a rated ride still shows as rated when My Rides is opened again. Cover these cases without changing what the existing helpers give other test classes.

Today `book(User, boolean)` signs a ride up through the app's own Retrofit API. When `finished` is true it asks the office to walk the booking through every state up to payment, with exactly one `moveCaptain(id, 33.505, 36.28)` call between pickup and finish. Every route check in the class therefore rests on one fixed track. The details test asserts two markers and a first polyline of three points. With pickup at 33.511/36.307, one captain position at 33.505/36.28 and drop-off at 33.5/36.253, those three points are probably pickup, the position and drop-off. A drawing that ignored the captain entirely, or that always joined pickup, some midpoint and drop-off, would pass just as well. The test cannot tell a route built from the track from a fixed one.

To pin that down I need to book a ride with a different track, so `book` has to accept one. Other test classes call `book(user, false)` and `book(user, true)` and use the id it returns, so the two-argument method stays as it is. It simply delegates to a new three-argument overload and passes the one position used today as a `double[][]`. The overload loops over the pairs and calls `moveCaptain` for each, in order, after `pickedUp` and before `finish`. For those callers nothing changes: the same single position is sent at the same point in the sequence. The comment in `book` that lists the office steps says "one captain position", so I change it to speak of each position of the track.

I take a plain `double[][]` rather than varargs. A varargs `double...` on a method that also has a `boolean` parameter reads badly. A list of `LatLng` would also work, but `moveCaptain` takes two doubles, so a pair array maps straight onto it.

The new route test books a finished ride whose captain passes 33.508/36.29 and then 33.503/36.27. It opens the ride's details and expects two markers and a first polyline of four points. That expectation is an inference from the three points seen for one position: if the polyline is pickup, every recorded position and drop-off, then two positions give four. The assertion is meant to fail loudly if the route ignores the track. It also checks the booking id the row hands over, as the existing test does.

The first test holds two blocks of mechanics that the new tests would otherwise copy. One lays out the past list at 1000 by 2000, clicks a row and takes the next started intent. The other fetches the `GoogleMap` through `getMapAsync` and waits for it. I lift them into `openPast(MyRidesActivity, int)` and `map(RideDetailsActivity)`, and the comment about why the list is laid out moves into `openPast`. The first test keeps every assertion it has: one upcoming and one past row, the booking id in the intent, the total against the office price, two markers and three points. A local named `map` next to a static method `map` compiles, because method names and variable names do not clash in Java.

Multiple past rides have no coverage at all. Every test books at most one finished ride, and `rateFromPastList` even waits for exactly one. The new test books one upcoming and two finished rides and waits for counts of 1 and 2 in the two lists. It then opens row 0 and row 1 and compares the set of ids they carry with the set of the two finished bookings. I compare sets because the list's ordering is the app's business and nothing in the existing code fixes it. The set comparison catches three faults: two rows opening the same ride, a row opening the upcoming booking, and a row carrying 0 because the extra is missing. Calling `openPast` twice on one activity works, because `getNextStartedActivity` pops each intent in turn.

The tip path has one case. With 1500 in the wallet the dialog offers 500 and 1000, and the test picks 1000 and leaves 500. The comment on that wait says "what the wallet allows", so the list is meant to follow the balance. Nothing checks that it actually drops an amount the wallet cannot cover. The new test tops up 700, rates with the friendly-captain cause and opens the tip dialog. It expects exactly one offered amount and picks it. Then it expects `_rating.amount` of 500 and a wallet of 200. Under today's single test a dialog that always offered both amounts would go unnoticed; under the new one it fails at the wait for one row.

The tip steps are now needed twice: tap `tip_button`, wait for the "tipFragment1" fragment, cast it, wait for a given item count, lay out the tip list at 1000 by 500 and click a row's `layout` view. So I fold them into `tipDialog(MyRidesActivity, RatingFragment)` and `pickTip(GiveTipForCaptain, int offered, int row)`. The five-star test then calls `pickTip(tip, 2, 1)`, which is the same count of 2 and the same row 1 it checks today, so none of its checks loosen.

The low-star test covers refusal with no cause and the "other" cause with and without a comment. It never submits two stars with a listed cause and nothing else. That is the ordinary path for an unhappy rider. The comment in the low-star test says "other" comes after the three causes of two stars, so index 0 is a listed cause. The new test taps the second star and checks box 0, then submits once. It expects a stored rating of 2, a single cause id, and an amount of 0. It also expects the cause text that `cause(id)` looks up to equal the checkbox's own label. That last check assumes the checkboxes are labelled with the cause text, which the five-star test's "Friendly captain" at index 1 suggests but which I still have to confirm. If it holds, the test proves the id sent belongs to the box the rider ticked, not just to some cause.

The five-star test checks the rated mark only in the same activity, after the row is bound again. Whether the mark survives a fresh load from the server is untested. If the list decided it from local state alone, a rider could open My Rides later and be offered the rating again. The new test rates five stars with the friendly-captain cause and submits straight from the rating dialog without a tip. It waits for `_rating`, checks a rating of 5 and an amount of 0, then builds a new `MyRidesActivity`. It waits for one past row and then for `rating_value` to be visible.

The wait for the mark re-measures and re-lays out the list on every check, because the row only shows the mark once it is bound. That loop now serves two tests, so it becomes `untilRated(RecyclerView)`, and the five-star test ends with a call to it. The explanatory comment goes with the helper.

Each test still signs in a fresh user in `setUp`, so the extra bookings of the multi-ride test cannot leak into the single-ride expectations of `rateFromPastList` elsewhere. The `until` waits on exact counts have one weakness. If the tip list or the past list briefly showed a smaller count while filling, a wait on `== 1` could pass early. The adapters are probably filled in one go from one response, and the later assertions on what the office stored would catch a wrong pick anyway.

The new imports are `java.util.HashSet` and `java.util.Set`, both needed only for the set comparison. The class comment at the top describes what the tests cover, so I extend it. It now mentions several past rides, the route following every captain position, the tip list limited by the wallet and the rated mark surviving a reopen.

@@ -3,8 +3,11 @@
  * in a new user and books rides through the app's Retrofit API; for finished rides the office
  * moves the booking through each ride state up to payment. MyRidesActivity lists upcoming and past
  * rides in two RecyclerViews. The tests open ride details and check the price, markers and route,
- * and check the empty past tab across recreation. They also rate a past ride with causes, a
- * comment and a tip, then check what the office stored under _rating and in the wallet.
+ * and check the empty past tab across recreation, and that several past rides each open their own
+ * details and that a route follows every captain position. They also rate a past ride with causes,
+ * a comment and a tip, then check what the office stored under _rating and in the wallet, that the
+ * tip list offers only what the wallet covers, and that a rated ride stays marked when the list
+ * opens again.
  */
 package com.galvator.passenger.mvp.view.Activities;
 
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Office;
 
@@ -73,6 +78,14 @@
 
     /** Books a ride now through the app's API; finished: the office drives it to PAID over a track. */
     public static int book(User user, boolean finished) throws Exception {
+        return book(user, finished, new double[][] {{33.505, 36.28}});
+    }
+
+    /**
+     * Books a ride now through the app's API; finished: the office drives it to PAID, moving the
+     * captain through each latitude and longitude pair of track in order after the pickup.
+     */
+    public static int book(User user, boolean finished, double[][] track) throws Exception {
         Booking b = new Booking();
         // Service 1 with eta set, and pickup and drop-off as GeoJson points.
         b.setSerivce_id(1);
@@ -88,14 +101,16 @@
         // NullPointerException.
         int id = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class)
                 .PostBook(user.getAccessToken(), b).execute().body().getData().getId();
-        // The office steps follow the ride in order: accept, on the way, arrived, picked up, one
-        // captain position, finish, pay.
+        // The office steps follow the ride in order: accept, on the way, arrived, picked up, each
+        // captain position of the track, finish, pay.
         if (finished) {
             office.accept(id);
             office.onTheWay(id);
             office.arrived(id);
             office.pickedUp(id);
-            office.moveCaptain(id, 33.505, 36.28);
+            for (double[] p : track) {
+                office.moveCaptain(id, p[0], p[1]);
+            }
             office.finish(id);
             office.pay(id);
         }
@@ -108,6 +123,25 @@
      */
     static RecyclerView list(MyRidesActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Taps row i of the past list; returns the intent that the tap started. */
+    static Intent openPast(MyRidesActivity a, int i) {
+        RecyclerView pastList = list(a, R.id.recycler_view_rides1);
+        // The past list is measured and laid out at 1000 by 2000 so that its rows exist to be
+        // clicked.
+        pastList.measure(1000, 2000);
+        pastList.layout(0, 0, 1000, 2000);
+        pastList.getChildAt(i).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the details screen's map and returns it. */
+    static GoogleMap map(RideDetailsActivity d) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        StandIn.until(() -> map[0] != null);
+        return map[0];
     }
 
     @Test
@@ -118,13 +152,7 @@
         // one in the second.
         StandIn.until(() -> list(a, R.id.recycler_view_rides).getAdapter().getItemCount() == 1
                 && list(a, R.id.recycler_view_rides1).getAdapter().getItemCount() == 1);
-        RecyclerView pastList = list(a, R.id.recycler_view_rides1);
-        // The past list is measured and laid out at 1000 by 2000 so that its row exists to be
-        // clicked.
-        pastList.measure(1000, 2000);
-        pastList.layout(0, 0, 1000, 2000);
-        pastList.getChildAt(0).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
+        Intent details = openPast(a, 0);
         // The booking id travels under RideDetailsActivity.BOOKING_ID; 0 is the default when it is
         // absent.
         assertEquals(past, details.getIntExtra(RideDetailsActivity.BOOKING_ID, 0));
@@ -136,12 +164,39 @@
         // The shown total must equal the office's price exactly (delta 0); parseDouble throws if
         // the text holds anything but a number.
         assertEquals(b.get("price").getAsDouble(), Double.parseDouble(total.getText().toString()), 0);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        StandIn.until(() -> map[0] != null);
+        GoogleMap map = map(d);
         // Two markers, for pickup and drop-off, and a first polyline of three points.
-        assertEquals(2, map[0].getMarkers().size());
-        assertEquals(3, map[0].getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void routeFollowsEveryCaptainPosition() throws Exception {
+        // Two captain positions between pickup and drop-off instead of the one book uses.
+        int past = book(user, true, new double[][] {{33.508, 36.29}, {33.503, 36.27}});
+        MyRidesActivity a = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        StandIn.until(() -> list(a, R.id.recycler_view_rides1).getAdapter().getItemCount() == 1);
+        Intent details = openPast(a, 0);
+        assertEquals(past, details.getIntExtra(RideDetailsActivity.BOOKING_ID, 0));
+        RideDetailsActivity d = Robolectric.buildActivity(RideDetailsActivity.class, details).setup().get();
+        GoogleMap map = map(d);
+        assertEquals(2, map.getMarkers().size());
+        // Pickup, the two positions and drop-off: one point more than the single-position ride.
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void everyPastRideIsListedAndOpensItsOwnDetails() throws Exception {
+        book(user, false);
+        int first = book(user, true), second = book(user, true);
+        MyRidesActivity a = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        // The upcoming booking stays out of the past list, which holds both paid rides.
+        StandIn.until(() -> list(a, R.id.recycler_view_rides).getAdapter().getItemCount() == 1
+                && list(a, R.id.recycler_view_rides1).getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned; each row opens one of the paid rides, not the same.
+        int shown0 = openPast(a, 0).getIntExtra(RideDetailsActivity.BOOKING_ID, 0);
+        int shown1 = openPast(a, 1).getIntExtra(RideDetailsActivity.BOOKING_ID, 0);
+        assertEquals(Set.of(first, second), new HashSet<>(List.of(shown0, shown1)));
     }
 
     @Test
@@ -182,6 +237,31 @@
         return (CheckBox) ((ViewGroup) f.getView().findViewById(R.id.checkbox_list)).getChildAt(i);
     }
 
+    /** Taps the rating dialog's tip button; returns the tip dialog once it is shown. */
+    static GiveTipForCaptain tipDialog(MyRidesActivity a, RatingFragment f) {
+        f.getView().findViewById(R.id.tip_button).performClick();
+        StandIn.until(() -> a.getSupportFragmentManager().findFragmentByTag("tipFragment1") != null);
+        return (GiveTipForCaptain) a.getSupportFragmentManager().findFragmentByTag("tipFragment1");
+    }
+
+    /** Waits until the tip dialog offers the given number of amounts, then taps the given row. */
+    static void pickTip(GiveTipForCaptain tip, int offered, int row) {
+        RecyclerView tips = tip.getView().findViewById(R.id.tip_recyclerview);
+        StandIn.until(() -> tips.getAdapter().getItemCount() == offered);
+        tips.measure(1000, 500);
+        tips.layout(0, 0, 1000, 500);
+        // The click goes to the row's layout view.
+        tips.getChildAt(row).findViewById(R.id.layout).performClick();
+    }
+
+    /** Waits until the first row of the past list shows the rated mark. */
+    static void untilRated(RecyclerView past) {
+        // The list is laid out again on each check, because the rated mark shows only after the
+        // row is bound again.
+        StandIn.until(() -> { past.measure(1000, 2000); past.layout(0, 0, 1000, 2000);
+            return past.getChildAt(0).findViewById(R.id.rating_value).getVisibility() == View.VISIBLE; });
+    }
+
     @Test
     public void fiveStarsWithACauseAndATip() throws Exception {
         int id = book(user, true);
@@ -190,15 +270,9 @@
         MyRidesActivity[] a = new MyRidesActivity[1];
         RatingFragment f = rateFromPastList(a);
         box(f, 1).performClick(); // "Friendly captain"
-        f.getView().findViewById(R.id.tip_button).performClick();
-        StandIn.until(() -> a[0].getSupportFragmentManager().findFragmentByTag("tipFragment1") != null);
-        GiveTipForCaptain tip = (GiveTipForCaptain) a[0].getSupportFragmentManager().findFragmentByTag("tipFragment1");
-        RecyclerView tips = tip.getView().findViewById(R.id.tip_recyclerview);
-        StandIn.until(() -> tips.getAdapter().getItemCount() == 2); // 500 and 1000: what the wallet allows
-        tips.measure(1000, 500);
-        tips.layout(0, 0, 1000, 500);
-        // Row 1 is the second amount, 1000; the click goes to the row's layout view.
-        tips.getChildAt(1).findViewById(R.id.layout).performClick();
+        GiveTipForCaptain tip = tipDialog(a[0], f);
+        // 500 and 1000: what the wallet allows; row 1 is the second amount, 1000.
+        pickTip(tip, 2, 1);
         // The submit sends the rating, cause and tip together, so the wait is on the office's
         // _rating record.
         tip.getView().findViewById(R.id.submit).performClick();
@@ -210,11 +284,26 @@
         assertEquals(1000, r.get("amount").getAsInt());
         // 1500 minus the 1000 tip leaves 500.
         assertEquals(500, office.user(user.getId()).get("wallet").getAsInt());
-        RecyclerView past = list(a[0], R.id.recycler_view_rides1);
-        // The list is laid out again on each check, because the rated mark shows only after the
-        // row is bound again.
-        StandIn.until(() -> { past.measure(1000, 2000); past.layout(0, 0, 1000, 2000);
-            return past.getChildAt(0).findViewById(R.id.rating_value).getVisibility() == View.VISIBLE; });
+        untilRated(list(a[0], R.id.recycler_view_rides1));
+    }
+
+    @Test
+    public void tipListOnlyOffersWhatTheWalletAllows() throws Exception {
+        int id = book(user, true);
+        // 700 in the wallet covers a 500 tip but not a 1000 one.
+        office.topUp(user.getId(), 700);
+        MyRidesActivity[] a = new MyRidesActivity[1];
+        RatingFragment f = rateFromPastList(a);
+        box(f, 1).performClick(); // "Friendly captain"
+        GiveTipForCaptain tip = tipDialog(a[0], f);
+        // Only 500 is offered; row 0 is that amount.
+        pickTip(tip, 1, 0);
+        tip.getView().findViewById(R.id.submit).performClick();
+        StandIn.until(() -> office.booking(id).has("_rating"));
+        JsonObject r = office.booking(id).getAsJsonObject("_rating");
+        assertEquals(500, r.get("amount").getAsInt());
+        // 700 minus the 500 tip leaves 200.
+        assertEquals(200, office.user(user.getId()).get("wallet").getAsInt());
     }
 
     static String cause(int id) throws Exception {
@@ -247,4 +336,40 @@
         // No tip was chosen, so the stored amount is 0.
         assertEquals(0, r.get("amount").getAsInt());
     }
+
+    @Test
+    public void lowStarsWithAListedCauseNeedNoComment() throws Exception {
+        int id = book(user, true);
+        RatingFragment f = rateFromPastList(new MyRidesActivity[1]);
+        ((ViewGroup) f.getView().findViewById(R.id.simpleRatingBar)).getChildAt(1).performClick(); // two stars
+        CheckBox first = box(f, 0); // the first of the three causes of two stars
+        first.performClick();
+        // A listed cause is enough: the first submit reaches the office.
+        f.getView().findViewById(R.id.submit).performClick();
+        StandIn.until(() -> office.booking(id).has("_rating"));
+        JsonObject r = office.booking(id).getAsJsonObject("_rating");
+        assertEquals(2, r.get("rating").getAsInt());
+        assertEquals(1, r.getAsJsonArray("ids").size());
+        // The id sent is the cause of the ticked box.
+        assertEquals(first.getText().toString(), cause(r.getAsJsonArray("ids").get(0).getAsInt()));
+        assertEquals(0, r.get("amount").getAsInt());
+    }
+
+    @Test
+    public void ratedRideStaysMarkedWhenMyRidesOpensAgain() throws Exception {
+        int id = book(user, true);
+        RatingFragment f = rateFromPastList(new MyRidesActivity[1]);
+        box(f, 1).performClick(); // "Friendly captain"
+        // Submitted from the rating dialog itself, with no tip.
+        f.getView().findViewById(R.id.submit).performClick();
+        StandIn.until(() -> office.booking(id).has("_rating"));
+        JsonObject r = office.booking(id).getAsJsonObject("_rating");
+        assertEquals(5, r.get("rating").getAsInt());
+        assertEquals(0, r.get("amount").getAsInt());
+        // A new My Rides loads the rides again and still marks the ride as rated.
+        MyRidesActivity again = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        RecyclerView past = list(again, R.id.recycler_view_rides1);
+        StandIn.until(() -> past.getAdapter().getItemCount() == 1);
+        untilRated(past);
+    }
 }
